The match order detail screen repeats itself when it handles server replies. The cancel, delete and refund actions each carry their own copy of the same reply handling: show a success message and reload the detail, show the server's error hint on a failed status, and stay silent on a transport failure. The detail request also has two identical error branches. Any fix to this handling has to be made three times over. The duplication should go, so that all three actions share one behaviour. The refund should show its message before reloading, the same way the other two actions do.

Today the button row's click handler sends every btnId other than 2 and 4 through a bottom sheet. On confirmation it calls one of three server methods: cancelMatchSign for btnId 1 and 6, deleteMatchSign for 3, and refundOrder for 5. Each call gets its own anonymous OnAppHttpListener. All three listeners have the same shape. When isState is false they do nothing. When JSONTool.isStatus(result) is false they toast JSONTool.errorHint(result). Otherwise they toast a success string and call getData(). Only the string resource differs: canne_sign_sucess, delete_order_sucess or refund_order_sucess.

There is one accidental difference. The refund listener calls getData() before the toast, and the other two toast first. The delete listener also has a closing brace pushed far to the right on the same line as another brace, which is the kind of thing that happens when copies are pasted and edited by hand. Because the comments on reload and failure behaviour sit only inside the cancel branch, a reader has to assume the other two behave the same.

I want one private method in the activity that takes the success message id and returns the listener. Each of the three calls then passes that method's result where the anonymous class stood. The parameter must be final so the inner class can read it, which is the style the file already uses for btnId and models. It is an instance method, so getData() inside it still reloads this activity's detail, and order_id and the other fields are untouched. PromptManager.showToast is already called with an R.string id in these branches, so passing an int through keeps the same overload.

I considered folding the three server calls into one helper keyed by btnId. The three AppHttpRequest methods take different arguments, though: cancel takes no "2", while delete and refund do. Hiding that behind a switch would make the call sites harder to read and gains little. The duplication is in the reply handling, not in the calls, so that is the part to share. I also considered one listener that works out its message from btnId. That would tie the listener to the button codes for no reason, when a message id is all it needs.

The cancel branch's comments about reloading and about a transport failure showing nothing move into the new method's javadoc, where they now describe all three actions. The refund comment says it "reloads the detail and shows the refund toast". After the change it toasts first and then reloads, so I reword that comment to match.

The one behaviour change is that ordering in the refund branch, and the task asks for it. getData() only puts the order id into mapKeys and starts a request through showLoadGet, which probably returns at once and answers on a callback. So the toast and the reload start at practically the same moment either way. Still, the order now matches the other two actions.

Take a refund confirmed with a reply where isState is true and the status passes. Today refund_order_sucess is toasted right after the reload starts. Afterwards it is toasted just before the reload starts. For a delete whose reply fails the status check, both today and afterwards the user sees JSONTool.errorHint(result) and no reload. With isState false, all three branches stay silent, as now.

The detail request in getData has the same kind of repetition. Inside if (isState) there is a nested check on JSONTool.isStatus(result), and both the inner else and the outer else set STATE_ERROE and call stateView(). Joining the conditions into isState && JSONTool.isStatus(result) leaves a single error branch. Because && short-circuits, isStatus is still never evaluated when the transport failed, so nothing new runs on a failed request. Take isState false: today the outer else shows the error state, and afterwards the single else does. Take isState true with a failed status: today the inner else shows the error state, and afterwards the same single else does. With a passing status, model is parsed and setData(model) is called exactly as before. The comment about a null parse result stays next to that call.

Nothing outside this activity should notice. Other screens still open it with a TransMsg carrying the order id, and the order confirmation screen still receives the detail from the pay button. Neither path is touched. The server calls keep their arguments: the same order_id string, and the same "2" for delete and refund. The bottom sheet still gates the cancel, delete and refund actions, and the if/else chain on btnId is unchanged.

A test should cover a few cases. For each of btnId 1, 3, 5 and 6 after confirmation, a passing reply should give exactly one success toast with the right string and exactly one new detail request. A failed-status reply should toast the server hint and make no request. A transport failure should show nothing. For the detail load, both failure cases should leave the state layout in the error state, and a successful reply should fill the header and the player list as it does today.

@@ -176,16 +176,11 @@
                 , "", new AppHttpRequest.OnAppHttpListener() {
                     @Override
                     public void onAppHttpState(boolean isState, String result) {
-                        if (isState) {
-                            if (JSONTool.isStatus(result)) {
-                                model = JSONTool.jsonDefaluTranClazz(result, null, MyMatchDetail.class);
-                                // A null parse result makes setData do nothing, so the views keep
-                                // their previous content and state.
-                                setData(model);
-                            } else {
-                                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                                baseView.stateView();
-                            }
+                        if (isState && JSONTool.isStatus(result)) {
+                            model = JSONTool.jsonDefaluTranClazz(result, null, MyMatchDetail.class);
+                            // A null parse result makes setData do nothing, so the views keep
+                            // their previous content and state.
+                            setData(model);
                         } else {
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                             baseView.stateView();
@@ -311,56 +306,17 @@
                                                 if ((1 == btnId)
                                                         || (6 == btnId)) {//取消、撤销报名
                                                     AppHttpRequest.cancelMatchSign(MyMatchDetailsActivity.this
-                                                            , String.valueOf(order_id), new AppHttpRequest.OnAppHttpListener() {
-                                                                @Override
-                                                                public void onAppHttpState(boolean isState, String result) {
-                                                                    if (isState) {
-                                                                        if (JSONTool.isStatus(result)) {
-                                                                            PromptManager.showToast(R.string.canne_sign_sucess);
-                                                                            // Reloading after success refreshes the order state
-                                                                            // and the buttons from the server.
-                                                                            getData();
-                                                                        } else {
-                                                                            // On a failed status, the server's error hint is
-                                                                            // shown; a transport failure shows nothing.
-                                                                            PromptManager.showToast(JSONTool.errorHint(result));
-                                                                        }
-                                                                    }
-                                                                }
-                                                            });
+                                                            , String.valueOf(order_id), reloadOnSuccess(R.string.canne_sign_sucess));
                                                 } else if (3 == btnId) {//删除订单
                                                     // btnId 3 deletes the order, sending "2" together
                                                     // with the order id, as the refund call does.
                                                     AppHttpRequest.deleteMatchSign(MyMatchDetailsActivity.this, "2",
-                                                            String.valueOf(order_id), new AppHttpRequest.OnAppHttpListener() {
-                                                                @Override
-                                                                public void onAppHttpState(boolean isState, String result) {
-                                                                    if (isState) {
-                                                                        if (JSONTool.isStatus(result)) {
-                                                                            PromptManager.showToast(R.string.delete_order_sucess);
-                                                                            getData();
-                                                                        } else {
-                                                                            PromptManager.showToast(JSONTool.errorHint(result));
-                                                                        }                                                                    }
-                                                                }
-                                                            });
+                                                            String.valueOf(order_id), reloadOnSuccess(R.string.delete_order_sucess));
                                                 } else if (5 == btnId) {//申请退款
-                                                    // btnId 5 requests a refund; on success it reloads
-                                                    // the detail and shows the refund toast.
+                                                    // btnId 5 requests a refund; on success it shows
+                                                    // the refund toast and reloads the detail.
                                                     AppHttpRequest.refundOrder(MyMatchDetailsActivity.this, "2",
-                                                            String.valueOf(order_id), new AppHttpRequest.OnAppHttpListener() {
-                                                                @Override
-                                                                public void onAppHttpState(boolean isState, String result) {
-                                                                    if (isState) {
-                                                                        if (JSONTool.isStatus(result)) {
-                                                                            getData();
-                                                                            PromptManager.showToast(R.string.refund_order_sucess);
-                                                                        } else {
-                                                                            PromptManager.showToast(JSONTool.errorHint(result));
-                                                                        }
-                                                                    }
-                                                                }
-                                                            });
+                                                            String.valueOf(order_id), reloadOnSuccess(R.string.refund_order_sucess));
                                                 }
                                             }
                                         }
@@ -378,6 +334,28 @@
         } else {
             btn_recycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the listener shared by the cancel, delete and refund actions. On success it shows
+     * the given message and reloads the detail, which refreshes the order state and the buttons
+     * from the server; on a failed status the server's error hint is shown, and a transport
+     * failure shows nothing.
+     */
+    private AppHttpRequest.OnAppHttpListener reloadOnSuccess(final int successMsgId) {
+        return new AppHttpRequest.OnAppHttpListener() {
+            @Override
+            public void onAppHttpState(boolean isState, String result) {
+                if (isState) {
+                    if (JSONTool.isStatus(result)) {
+                        PromptManager.showToast(successMsgId);
+                        getData();
+                    } else {
+                        PromptManager.showToast(JSONTool.errorHint(result));
+                    }
+                }
+            }
+        };
     }
 
     /**
